The utility cost screen does not keep the user's choice when the activity is recreated, for example on rotation. If the user has picked the location default and then turns the device, the screen comes back with the custom rate checked. Tapping Save then stores the number in the field instead of clearing the stored rate. Nothing on the screen hints that the choice changed.

The option the user last picked, default or custom, should survive recreation exactly as it was left. A first open should still start from what the caller passes in.

The screen tracks the user's choice in the `selection` field, where 0 means the location default and 1 means the custom rate. The Save handler decides by that value alone. When it is 0 it clears the stored preference and returns 0. Otherwise it parses the field, checks the range, stores the value and returns it. So whatever `selection` holds at the moment Save is tapped decides what is persisted.

In `onCreate` the field gets its first text from the `utilityCost` extra before the `TextWatcher` is attached. This is deliberate, and the comment above the watcher says so: the initial value must not count as an edit. Every later text change runs `onTextChanged`, which checks the custom option, unchecks the location option and sets `selection` to 1.

The trouble is that "every later text change" includes one the user never makes. When the activity is recreated after a configuration change or after the process is killed, the framework restores the view hierarchy in `onRestoreInstanceState`, after `onCreate` has finished. An `EditText` saves its text and puts it back with `setText`, and that call fires the attached watcher. Nothing saves `selection` itself, so `onCreate` rebuilds it from the `hasCustom` extra, and a moment later the restored text flips it to 1 anyway.

Take a concrete case. The caller passes `utilityCost` 0.12 and `hasCustom` false, so the field reads "0.12" and the location option is checked with `selection` 0. The user rotates the device. The new instance starts from `selection` 0, the restored text "0.12" runs the watcher, and the screen ends on the custom option with `selection` 1. Save then accepts 0.12 as inside 0.01 to 100, stores "0.12" under `utilityRate` and returns 0.12. The user expected the stored rate to be cleared and 0 returned.

A second case shows the same flaw from the other side. The caller passes `hasCustom` true, and the user taps the location option, so `selection` becomes 0. After a rotation the extra says custom, so `onCreate` picks 1 and the restored text picks 1 again. The user's switch to the default is lost. The only cases that come back right are those where the custom option was already chosen, such as a user who typed into the field, and that works by accident: the restored text happens to fire the same watcher that selects custom.

The fix has two halves. First, the choice is written into the outgoing bundle in `onSaveInstanceState`. Second, it is read back at the right moment. Reading it in `onCreate` alone is not enough, because the watcher fires after `onCreate` and would overwrite it. So I override `onRestoreInstanceState`, let the superclass restore the views first, and then reapply the saved choice. This ordering is the whole point: whatever the watcher did during restoration is undone by the line that follows it.

I also considered a guard flag that makes the watcher ignore programmatic changes while restoring. The trouble is that the flag would have to be raised before the superclass restores the views and dropped after, which means the same override anyway. It also leaves a state where user edits could be swallowed if the flag were ever left set. Reapplying after the superclass is shorter and cannot hide a real edit.

Another option is `freezesText` or turning off state saving on the `EditText`. That would give up the typed text on rotation, which is worse. A user halfway through typing a rate should keep it.

`onCreate` also consults the bundle when one is present. It falls back to the `hasCustom` extra when the key is missing, so a first open behaves exactly as it does today. With this, the icons are right from the first frame of the recreated screen rather than only after restoration. `onRestoreInstanceState` reads the same key with the current `selection` as its default, so a bundle without the key simply keeps whatever `selection` holds after the views are restored.

Setting the check icons is currently written out four times: the two branches in `onCreate`, the option click listener and the watcher. Adding a fifth copy in the restore path would make the duplication worse. So I pull it into one private `applySelection` method that records the value and moves the icons together. That way the icons and `selection` can never disagree, which matters because Save trusts `selection` and the user trusts the icons. The method treats any value other than 1 as the default. Only 0 and 1 are ever written, but a stray value from a bundle should not leave both options unchecked.

Through the helper, the click listener keeps its focus handling. Choosing the location option still clears focus from the field, and choosing the custom option still requests it. The listener no longer casts the clicked view to set its icon directly; the helper covers both views. The watcher body becomes a call to the helper with 1, so typing still switches to custom as it does now. The comment above the watcher gets a sentence saying that restoration also fires it and where that is undone, so the next reader does not take the comment as the whole story.

Callers see no difference on a first open. The result intent still carries `utilityRate`, the preference key and its stored value format are untouched, and the alert texts and range check stay as they are. The existing test that opens this screen and taps Save without touching anything should still get what it gets now. With `hasCustom` false the default stays selected and Save clears the preference. The class probably extends `Activity` through `AnalyticsActivity` without making these two callbacks final or public. That still has to be checked, since an override there with different visibility would reject these signatures.

On edge cases: if the user types an invalid value such as "abc" while on the custom option and rotates, the text comes back as "abc" and the choice stays 1. Save then shows the same "Please enter valid value" alert as before. If the user clears the field entirely and then picks the default, the restored empty text may or may not fire the watcher, but either way the saved 0 is reapplied afterwards. Focus comes back through the view hierarchy's own state, so I do not touch it on restore.

A test should pin down three cases. First, open with `hasCustom` false and a rate of 0.12, recreate the activity, and check that Save returns 0. Second, open with `hasCustom` true, tap the location option, recreate, and expect the same result. Third, type "5" on the default option and recreate, expecting Save to return 5.0 and store "5.0". The third case shows that real edits still win after restoration. The first two fail under the present code and pass once the choice is reapplied after the views are restored.

@@ -28,6 +28,10 @@
      * 0 means the location default and 1 means the custom rate; Save decides by this value alone.
      */
     private int selection = 0;
+    /**
+     * Bundle key under which the chosen option survives the activity being recreated.
+     */
+    final private String STATE_SELECTION_KEY = "selection";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,39 +48,35 @@
 		boolean hasCustomRate = intent.getBooleanExtra("hasCustom", false);
 		locationOptionVw = (TextView) findViewById(R.id.locationOptionView);
 		customOptionVw = (TextView) findViewById(R.id.customOptionView);
-		if (hasCustomRate) {
-			selection = 1;
-			customOptionVw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_icon, 0, 0, 0);
-			locationOptionVw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uncheck_icon, 0, 0, 0); 
-		} else {
-			locationOptionVw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_icon, 0, 0, 0);
-			customOptionVw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uncheck_icon, 0, 0, 0); 
+		int initialSelection = hasCustomRate ? 1 : 0;
+		if (savedInstanceState != null) {
+			// Recreated after rotation or process death: the user's last choice wins over the
+			// value the caller passed in.
+			initialSelection = savedInstanceState.getInt(STATE_SELECTION_KEY, initialSelection);
 		}
+		applySelection(initialSelection);
 				
 		saveButton = (Button) findViewById(R.id.saveButton);
 		final View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TextView viewSelected = (TextView) v;
-				viewSelected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_icon, 0, 0, 0);
 				if (v.equals(locationOptionVw)) {
-					customOptionVw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uncheck_icon, 0, 0, 0);
-					selection = 0;
+					applySelection(0);
 					editText.clearFocus();
 				}
 				else if (v.equals(customOptionVw))
 				{
-					locationOptionVw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uncheck_icon, 0, 0, 0);   
+					applySelection(1);
 					editText.requestFocus();
-					selection = 1;
 				}
 			}
 		};		
 
 		
 		// Added after the field's first setText, so the initial value does not select the custom
-		// option; any later edit does.
+		// option; any later edit does. Restoring the field's text after the activity is recreated
+		// also fires it, and onRestoreInstanceState puts the saved choice back afterwards.
 		editText.addTextChangedListener(new TextWatcher(){
 	
 			@Override
@@ -92,9 +92,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				customOptionVw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_icon, 0, 0, 0);
-				locationOptionVw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uncheck_icon, 0, 0, 0);
-				selection=1;
+				applySelection(1);
 			}
 			
 		});
@@ -147,4 +145,37 @@
 	        }
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION_KEY, selection);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The superclass puts the typed text back into editText, which runs the text watcher and
+		// would switch to the custom option even if the default was chosen. Reapply the saved
+		// choice afterwards so the screen comes back exactly as it was left.
+		super.onRestoreInstanceState(savedInstanceState);
+		applySelection(savedInstanceState.getInt(STATE_SELECTION_KEY, selection));
+	}
+
+	/**
+	 * Records the chosen option and moves the check icon to match it. Any value other than 1
+	 * means the location default.
+	 */
+	private void applySelection(int newSelection)
+	{
+		selection = (newSelection == 1) ? 1 : 0;
+		if (selection == 1) {
+			customOptionVw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_icon, 0, 0, 0);
+			locationOptionVw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uncheck_icon, 0, 0, 0);
+		} else {
+			locationOptionVw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_icon, 0, 0, 0);
+			customOptionVw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uncheck_icon, 0, 0, 0);
+		}
+	}
 }
